A firmware entry carries a list of device ids, the current firmware id and the offered firmware id, yet it cannot answer the one question it exists for: is there an update for this device? Anyone who wants to know has to search the id list and compare the two ids by hand, remembering that any of the three may be null. Let the entry answer this itself for a given device id. Missing or unfilled data must mean no update, never an exception. What goes over XML-RPC must stay as it is.

Today the class is a carrier. It has deviceIdList, currentFirmwareId and firmwareId, it is read from a struct, and toXmlRpcObj writes the non-null fields back. Nothing in it relates the three values to each other, although together they make a single statement: these devices are on that firmware and could have this one. One caller already builds its model data from a single device plus one of these objects, and another takes a union of collections of them, so the question of whether an entry concerns a given device is a natural one to put here.

Leaving the question to callers is awkward because of the types. Both ids are Integer objects, so a caller who writes != compares references. Two separately boxed 1200 values would then normally look different and suggest an update that does not exist. The list can be null too: the field comment says the builder leaves it so unless it is set. Each caller would need the same guards and the same equals call, and one that forgets them gets either a wrong answer or a NullPointerException.

I split the answer in two and then join it. coversDevice looks only at the list, hasUpdate looks only at the two firmware ids, and hasUpdateFor requires both. The parts are useful alone, for instance to pick out the entries for a device whether or not something newer is on offer. I prefer the has and covers names to an is prefix, because a tool that reads bean properties could take an is method for a fourth field of the struct.

For the firmware comparison I test only for difference. It is tempting to say that an update exists when firmwareId is greater than currentFirmwareId, but these are identifiers, and nothing here promises that a higher one is a later release. If the server names a different firmware, it probably means that one to be installed. The comparison goes through equals, so the 1200 case comes out as no update however the objects were created.

Null and 0 need a decision. The fields start at 0, and null stands for a value that never arrived. Suppose someone creates an empty entry and sets only currentFirmwareId to 12: a plain comparison of 12 with 0 would announce an update to firmware 0. I therefore treat both null and 0 as not filled in, and hasUpdate answers false if either id is in that state. This rests on 0 not being a real firmware id, which the default suggests but which still has to be checked against the server side.

For the membership test I go through deviceIdList.toXmlRpcObj(), which the existing comment describes as an Object[] of the Integer ids. Wrapping that array with Arrays.asList and calling contains boxes the int argument and compares by equals, and a null element in the array does no harm. It copies a little on each call, which is fine for a list of device ids. Calling a lookup on the list type directly would be shorter, but this way I rely only on a conversion the class already uses.

Take an entry with device ids 101 and 102, current firmware 12 and offered firmware 15. At present it only hands out those values. With the new methods hasUpdateFor(101) gives true and hasUpdateFor(103) gives false, since 103 is not in the list. If the offered id is 12 as well, hasUpdateFor(101) gives false while coversDevice(101) stays true. With a null list, every device gets false.

A test should pin down those cases, plus a null on each firmware id in turn, a 0 on each, and two equal ids above 127 built as distinct objects, so that a slip back to reference comparison is caught. The new methods only read the fields and toXmlRpcObj keeps its body, so the struct that is sent does not change. The header and field comments need to mention the new behaviour, because they explain what null means for this class.

@@ -2,10 +2,13 @@
  * Holds a list of device ids together with a current firmware id and a firmware id, and converts
  * them to and from an XML-RPC struct. The Object constructor reads the three keys from a Map, with
  * the id list going through ListType. toXmlRpcObj writes each non-null field back under the same
- * key. equals and hashCode compare the same three fields in the same order.
+ * key. equals and hashCode compare the same three fields in the same order. hasUpdateFor answers
+ * from the three fields whether a given device has a firmware update waiting; it adds nothing to
+ * the struct.
  */
 package biz.belralia.talk2m.client.xmlrpc.Commons.types;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,9 +28,10 @@
 public class LatestFirmwareInfo {
     /**
      * Defaults to an empty list, but the Lombok builder leaves it null unless it is set. In that
-     * case toXmlRpcObj omits the key.
+     * case toXmlRpcObj omits the key, and coversDevice answers false for every device.
      */
     private ListType deviceIdList = new ListType();
+    // Both ids count as not filled in while they are null or 0; see hasUpdate.
     private Integer currentFirmwareId = 0;
     private Integer firmwareId = 0;
 
@@ -55,6 +59,40 @@
                 this.firmwareId = (java.lang.Integer) i;
             }
         }
+    }
+
+    /**
+     * Tells whether the given device is in the id list. A null list covers no device.
+     */
+    public boolean coversDevice(int deviceId) {
+        if (deviceIdList == null) {
+            return false;
+        }
+        Object[] ids = (Object[]) deviceIdList.toXmlRpcObj();
+        return Arrays.asList(ids).contains(deviceId);
+    }
+
+    /**
+     * Tells whether the firmware on offer is another one than the current firmware. False as long
+     * as either id is not filled in. The ids are only tested for being different, since a higher
+     * id need not mean a newer firmware.
+     */
+    public boolean hasUpdate() {
+        return isFilledIn(currentFirmwareId)
+            && isFilledIn(firmwareId)
+            && !firmwareId.equals(currentFirmwareId);
+    }
+
+    /**
+     * Tells whether there is a firmware update for the given device.
+     */
+    public boolean hasUpdateFor(int deviceId) {
+        return hasUpdate() && coversDevice(deviceId);
+    }
+
+    // 0 is the default of both firmware ids, so it says no more than null does.
+    private static boolean isFilledIn(Integer id) {
+        return id != null && id.intValue() != 0;
     }
 
     public Map toXmlRpcObj() {
